Code that keeps the options it last drew with and receives a new set can only ask whether the two are equal. A flipped traffic switch and a changed tile height both come back as plain "not equal", so a caller must either redo everything or compare sixteen public fields by hand. Callers should be able to find out which parts of the rendering differ between two option sets, and whether the differences stay within parts they name. With no earlier options, everything counts as changed. Equality results and existing construction must stay as they are.

The options object answers one question about a pair of instances, and equals answers it. It walks the fields in a long chain of comparisons, from scaleX and scaleY to useHighDpi, and returns true only when every one holds. That is right for a value used as a key, but it throws away the useful part of a mismatch: the chain knows which comparison failed, and the caller sees only false.

The loss matters because these fields are not alike. Some describe size, such as tileWidth and tileHeight, some switch single features such as showTraffic, and some look like controls over the map, such as showCompass. A caller replacing one option set with another probably wants to react differently to each. Today it has to reach into the public fields and write its own comparison, and then it has to know that the floats are compared by bit pattern and that style needs equals.

A concrete pair shows it. One provider builds options with 1.5f, 0.0f, 300, both early switches false, and 10080 by 43200 for the tile dimensions. Say I take that set and build a second one that differs only in showTraffic being true. The present equals returns false. If I build a third that differs from the first only in tileHeight being 21600, equals returns false again. The two answers are identical, although the situations have nothing in common.

I want a comparison whose answer is a set of named parts. I call such a part an aspect and make it a nested enum, with ten constants that follow the field order: SCALE, ZOOM, LABELS, TRAFFIC, STYLE, TILE_SIZE, LAYERS, CONTROLS, GESTURES and DENSITY. Every field that equals looks at falls under exactly one of them. For the example above, changesSince gives a set holding only TRAFFIC for the second options against the first, and a set holding only TILE_SIZE for the third.

One constant per field is the obvious alternative, and I decide against it. The width and height of a tile, or the two scales, are hardly of interest separately, and sixteen constants would just repeat the field list and leave the grouping to each caller. Going coarser, to something like "needs new tiles" against "needs a redraw", would be worse: it builds a guess about the renderer into a value object. Labels and traffic stay separate because they are independent switches that sit apart from the building, indoor and terrain group in the field order.

The result is a Set backed by an EnumSet. An int mask would be smaller, but nothing here uses masks, and a set reads better at the call site and iterates in declaration order. Each call creates a fresh set, so a caller may modify what it receives without affecting anyone else. The method is meant to run when options are replaced, not inside a drawing loop, so I accept the allocation.

The main risk is two definitions of sameness drifting apart. If changesSince compared scaleX with == while equals uses floatToIntBits, a NaN scale would be equal under one and changed under the other. I therefore move the comparisons that span several fields into small private methods, sameScale, sameTileSize, sameLayers and sameControls, and let both sides call them. Aspects made of a single field remain direct comparisons on both sides, since a helper around one == would add nothing.

I considered writing equals as "changesSince is empty", which would leave only one definition. I reject it because equals is used for keys and should neither allocate nor keep going after the first mismatch. Keeping the && chain preserves the early stop. Because the aspects follow the field order, the chain still examines the fields in exactly the order it does now: scale, zoom, labels, traffic, style, tile size, the three layer switches, the three control switches, gestures and density. The results for existing callers are therefore the same, and so is the point at which style.equals is reached.

The float rule deserves a second example. With scaleY at 0.0f in one set and -0.0f in the other, the present lines compare different bit patterns and equals returns false. With the new lines sameScale returns false for the same reason, so equals still returns false and changesSince reports SCALE. With NaN on both sides the patterns match, equals can return true and SCALE is not reported. The comment explaining this belongs with the comparison, so it moves to sameScale.

There is one real difference between the two paths. equals stops at the first mismatch, so it may never touch style, while changesSince has to look at every aspect and always calls style.equals for two distinct instances. The note on the field already says style must not be null because equals and hashCode call methods on it. I extend that note to name changesSince and add no special handling, because a null there is already outside the contract.

The earlier options may legitimately be absent, since the first draw has nothing to compare with. I let changesSince accept null and return all ten aspects, which is the truthful answer for that moment and spares each caller a separate first-time branch. Comparing an instance with itself returns an empty set straight away, which matches the identity check at the top of equals and does not depend on how the style message compares with itself.

Callers will often ask a narrower question: is this only a traffic or control change that I can handle cheaply? differsOnlyIn takes the earlier options and a set of allowed aspects, and returns true when nothing outside that set changed. For the traffic example with TRAFFIC allowed it gives true; for the tile height example with the same allowed set it gives false. Equal options give true for any allowed set, even an empty one, because there is no difference to object to. A null earlier set gives false unless all ten aspects are allowed.

The two mutable fields, fetchStatsEnabled and tileFormatVersion, need an explicit word. They are set after construction and equals does not compare them, so reporting them would let two equal option sets have changes between them. I leave them out and say so in their comment, so that nobody expects a new tileFormatVersion to show up as a change. The constructor keeps its signature, so both places that build options compile and get the same object as before.

A test should start from one base set and change each of the sixteen constructor arguments in turn, checking that changesSince reports exactly the one expected aspect and that equals is false every time. It should also check that equal but distinct instances give an empty set, that a change in both tileWidth and showCompass gives TILE_SIZE and CONTROLS together, that null gives all aspects, and that NaN and signed zero scales agree with equals. For differsOnlyIn, one allowed change, one disallowed change and an empty allowed set against equal options are enough. Finally, changing only tileFormatVersion should report nothing.

@@ -5,25 +5,60 @@
  * with the multiply-by-1000003, xor scheme and reuses a hash memoized on the style message.
  * toString presizes a StringBuilder from each field's printed length and then appends the fields
  * between braces, with a literal 0 between enableGestures and useHighDpi.
+ *
+ * The same sixteen fields are grouped into aspects, so that code holding two option sets can ask
+ * which parts of the rendering differ and not only whether the sets are equal. equals and
+ * changesSince share the comparisons that span several fields, which keeps their answers in step.
  */
 package mapstyle;
 
 import app.proto8.RoutingSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import textutil.ListUtil;
 
 public final class RenderOptions {
+   /**
+    * A part of the rendering that one or more options control. Every field that equals compares
+    * belongs to exactly one aspect, and the aspects follow the order of the fields.
+    */
+   public enum Aspect {
+      /** scaleX and scaleY. */
+      SCALE,
+      /** zoomLevel. */
+      ZOOM,
+      /** showLabels. */
+      LABELS,
+      /** showTraffic. */
+      TRAFFIC,
+      /** style. */
+      STYLE,
+      /** tileWidth and tileHeight. */
+      TILE_SIZE,
+      /** showBuildings, showIndoor and showTerrain. */
+      LAYERS,
+      /** showCompass, showScaleBar and showMyLocation. */
+      CONTROLS,
+      /** enableGestures. */
+      GESTURES,
+      /** useHighDpi. */
+      DENSITY
+   }
+
    public final float scaleX;
    public final float scaleY;
    public final int zoomLevel;
    public final boolean showLabels;
    public final boolean showTraffic;
    /**
-    * equals and hashCode call methods on style, so it must not be null.
+    * equals, changesSince and hashCode call methods on style, so it must not be null.
     */
    public final RoutingSettings style;
    public final int tileWidth;
    public final int tileHeight;
+   // The next three fields form Aspect.LAYERS, and the three after them form Aspect.CONTROLS.
    public final boolean showBuildings;
    public final boolean showIndoor;
    public final boolean showTerrain;
@@ -33,6 +68,8 @@
    public final boolean enableGestures;
    public final boolean useHighDpi;
    // Set after construction: whether fetch statistics are recorded, and the tile format version.
+   // Neither belongs to an aspect, because equals does not compare them, so changesSince never
+   // reports them.
    public boolean fetchStatsEnabled;
    public int tileFormatVersion;
 
@@ -72,6 +109,76 @@
       this.useHighDpi = useHighDpi;
    }
 
+   /**
+    * Returns the aspects in which these options differ from previous, in the order of the enum.
+    * The set is empty exactly when the two are equal. A null previous means that there is nothing
+    * to compare with, as before the first draw, and every aspect is returned.
+    *
+    * The returned set is new on each call and may be modified by the caller.
+    */
+   public final Set<Aspect> changesSince(RenderOptions previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Aspect.class);
+      }
+
+      EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+      if (previous == this) {
+         return changes;
+      }
+
+      // Unlike equals, this does not stop at the first difference.
+      if (!this.sameScale(previous)) {
+         changes.add(Aspect.SCALE);
+      }
+
+      if (this.zoomLevel != previous.zoomLevel) {
+         changes.add(Aspect.ZOOM);
+      }
+
+      if (this.showLabels != previous.showLabels) {
+         changes.add(Aspect.LABELS);
+      }
+
+      if (this.showTraffic != previous.showTraffic) {
+         changes.add(Aspect.TRAFFIC);
+      }
+
+      if (!this.style.equals(previous.style)) {
+         changes.add(Aspect.STYLE);
+      }
+
+      if (!this.sameTileSize(previous)) {
+         changes.add(Aspect.TILE_SIZE);
+      }
+
+      if (!this.sameLayers(previous)) {
+         changes.add(Aspect.LAYERS);
+      }
+
+      if (!this.sameControls(previous)) {
+         changes.add(Aspect.CONTROLS);
+      }
+
+      if (this.enableGestures != previous.enableGestures) {
+         changes.add(Aspect.GESTURES);
+      }
+
+      if (this.useHighDpi != previous.useHighDpi) {
+         changes.add(Aspect.DENSITY);
+      }
+
+      return changes;
+   }
+
+   /**
+    * Returns whether every difference from previous lies within the allowed aspects. Equal options
+    * give true for any allowed set. A null previous counts as a change in every aspect, as in
+    * changesSince.
+    */
+   public final boolean differsOnlyIn(RenderOptions previous, Set<Aspect> allowed) {
+      return allowed.containsAll(this.changesSince(previous));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -79,22 +186,16 @@
       } else {
          if (other instanceof RenderOptions) {
             RenderOptions that = (RenderOptions) other;
-            // Floats are compared by their bit patterns, so NaN equals NaN while 0.0f and -0.0f
-            // differ, which stays consistent with hashCode.
-            if (Float.floatToIntBits(this.scaleX) == Float.floatToIntBits(that.scaleX)
-               && Float.floatToIntBits(this.scaleY) == Float.floatToIntBits(that.scaleY)
+            // The aspects are checked in field order, stopping at the first that differs. A field
+            // added here needs an aspect in changesSince as well.
+            if (this.sameScale(that)
                && this.zoomLevel == that.zoomLevel
                && this.showLabels == that.showLabels
                && this.showTraffic == that.showTraffic
                && this.style.equals(that.style)
-               && this.tileWidth == that.tileWidth
-               && this.tileHeight == that.tileHeight
-               && this.showBuildings == that.showBuildings
-               && this.showIndoor == that.showIndoor
-               && this.showTerrain == that.showTerrain
-               && this.showCompass == that.showCompass
-               && this.showScaleBar == that.showScaleBar
-               && this.showMyLocation == that.showMyLocation
+               && this.sameTileSize(that)
+               && this.sameLayers(that)
+               && this.sameControls(that)
                && this.enableGestures == that.enableGestures
                && this.useHighDpi == that.useHighDpi) {
                return true;
@@ -266,4 +367,31 @@
       ListUtil.appendBoolPair(builder, ", ", enableGestures, ", 0, ", useHighDpi);
       return builder.append("}").toString();
    }
+
+   // The comparisons below each cover one aspect of several fields. equals and changesSince both
+   // use them.
+
+   private boolean sameScale(RenderOptions that) {
+      // Floats are compared by their bit patterns, so NaN equals NaN while 0.0f and -0.0f
+      // differ, which stays consistent with hashCode.
+      return Float.floatToIntBits(this.scaleX) == Float.floatToIntBits(that.scaleX)
+         && Float.floatToIntBits(this.scaleY) == Float.floatToIntBits(that.scaleY);
+   }
+
+   private boolean sameTileSize(RenderOptions that) {
+      return this.tileWidth == that.tileWidth
+         && this.tileHeight == that.tileHeight;
+   }
+
+   private boolean sameLayers(RenderOptions that) {
+      return this.showBuildings == that.showBuildings
+         && this.showIndoor == that.showIndoor
+         && this.showTerrain == that.showTerrain;
+   }
+
+   private boolean sameControls(RenderOptions that) {
+      return this.showCompass == that.showCompass
+         && this.showScaleBar == that.showScaleBar
+         && this.showMyLocation == that.showMyLocation;
+   }
 }
